A financing check that hits a brief connection failure, such as a timeout, a reset or a failed host lookup, goes straight to the error display, and the user has to search again by hand. We want such a check to be sent one more time automatically, as a fresh and correctly signed request, before any error appears. Loading should stay on without a break until the search really ends, and the user activity should still be logged once per search. Server errors should be reported right away, as today. A final connection error may therefore take longer to appear.

Today getCekPmbiayaan does everything in one pass. It takes the current date, fills the request fields on postDataTemp, builds the signature, logs the user activity, shows the loading state and sends the request. Any error ends the stream: doOnTerminate calls onDismissLoading, and the error callback passes the throwable to RetrofitError.handlerErrorPresenter. Nothing looks at what kind of error it was, so a connection that drops for a second is treated exactly like a refusal from the server.

That distinction matters for this screen, because the call is a check and, judging by its name and its logged action get-cek-pembiayaan-koperasi, it probably only reads data. Sending it twice should therefore be harmless, and a second attempt often succeeds when a phone has just switched networks. One extra attempt is enough for that case. More attempts would mainly keep a user who is really offline waiting in front of a spinner.

The obvious short solution is a retry operator on the existing chain, but it would resubscribe with arguments that were computed once. The signature contains the date and the hash of the body, and the body carries st, which comes from generateRandom, and dt, which is the formatted date. A plain retry would thus repeat the same st and an ageing date, and the server may well reject a repeated or stale request; I cannot settle that from this code. Building a fresh request for every attempt avoids the question.

So I split the work by how often it has to happen. The fields that are the same for the whole search, the activity log, checkViewAttached and onShowLoading stay in getCekPmbiayaan. The date, st, dt, the signature and the sending move into a private sendCekPembiayaan, which takes the prepared body and the number of resends left. The first call passes MAX_RESEND, which is 1, and a resend passes one less, so the recursion ends after two attempts at most.

The order inside sendCekPembiayaan is important. The existing comment warns that a field assigned after the signature is built is not covered by it, and that still holds, so st and dt are both set before hash256 runs over the body. The warning moves along with the signature, because coopId is no longer the last field set. The body object is reused between attempts, which is safe because the second attempt starts only after the first one has failed.

The loading state needs some care. doOnTerminate runs before the error callback and does not receive the throwable, so on its own it cannot know whether another attempt follows. I let doOnError, placed just before it in the chain, decide this once and store the answer in a local willResend. doOnTerminate then skips onDismissLoading when willResend is true, and the error callback reads the same variable to choose between resending and reporting. The alternative is to dismiss and immediately show the spinner again, but then the view would receive extra calls and could flicker.

Which errors qualify is decided in isConnectionFailure: SocketException, which includes a refused connection, SocketTimeoutException and UnknownHostException. I considered accepting every IOException, but that type is broad and can also cover a malformed body, where the server did answer and would probably answer the same way again. The check relies on the network layer delivering these exceptions unwrapped, which is the usual behaviour of Retrofit's RxJava adapter but still has to be confirmed for this project's setup.

Take a search that starts at 10:15:00 on 3 May 2024 and times out ten seconds later, after which the network is fine again. Under the present lines the view gets onShowLoading, then onDismissLoading, and then the SocketTimeoutException goes to RetrofitError. Under the new lines the first attempt has dt 20240503101500 and resendsLeft 1, so willResend becomes true and the spinner stays. The second attempt goes out with dt 20240503101510, a new st and a new signature. When it succeeds, the result is delivered and onDismissLoading is called once.

If the second attempt times out as well, resendsLeft is 0, willResend stays false, and the view gets onDismissLoading followed by the error, in the same order as now. The cost is that the user waits for up to two timeouts before seeing it. An HTTP 500 on the first attempt does not pass isConnectionFailure, so it is reported after a single request, just as it is today.

Cancellation has to keep working during the second attempt. The resend goes through the same sending code as the first attempt, so a newer search or detachView disposes whichever attempt is running, and a disposed request reaches neither doOnTerminate nor the error callback. Only with fully synchronous schedulers, as in a unit test, could the outer subscribe return after the resend has started and leave the finished subscription in the field. That does not matter in the app as long as applySchedulersIo delivers its results asynchronously, which it probably does.

For callers the entry point keeps its name and parameter, and CekPembiayaanActivity goes on calling getCekPmbiayaan(postData) and detachView() as before. One detail does change: a non-null postData is still filled in place, but after a resend it carries the st and dt of the last attempt. I extend the comment about the mutation to say so, and the header comment also has to mention the second attempt.

Tests should use a DataManager that fails with SocketTimeoutException first and then succeeds. They should check that two requests go out with a signature that matches the body at each call, that postUserActivity, onShowLoading and onDismissLoading each happen once, and that no error reaches the view. Further cases are two failures in a row, which must give exactly two requests and one error, an HTTP error, which must give one request, and detachView during the second attempt, after which the view must receive nothing more.

@@ -3,8 +3,9 @@
  * fields from Preferences onto the given PostRekBmt and signs an HMAC-SHA256 over the token, a
  * SHA-256 hash of the body string and the date. It then logs the user activity and subscribes on
  * IO schedulers. The view gets onShowLoading first, then the result or error, and onDismissLoading
- * when the stream terminates. Each call disposes the previous request, and detachView disposes all
- * held subscriptions.
+ * when the search ends. A request that fails on the connection is signed afresh and sent once more
+ * before the error reaches the view. Each call disposes the previous request, and detachView
+ * disposes all held subscriptions.
  */
 package io.veldanor.ui.activityKoperasi.activityCekPembiayaan
 
@@ -18,6 +19,10 @@
 import io.veldanor.util.RetrofitError
 import io.veldanor.util.RxUtil
 import io.reactivex.disposables.Disposable
+
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import javax.inject.Inject
 
@@ -51,39 +56,52 @@
 
     fun getCekPmbiayaan(postData: PostRekBmt?) {
 
-        val date = GeneralMethod.getCurrentDate()
-
         // A non-null postData is mutated in place, so the caller's object ends up carrying these
-        // fields.
+        // fields, plus the st and dt of the last attempt.
         val postDataTemp = postData ?: PostRekBmt()
 
         val saldoBmt = mPreferences?.saldoBmt
 
         postDataTemp.sign = "YOUR_APP_SIGN"
-        postDataTemp.st = "${GeneralMethod.generateRandom()}".trim()
         postDataTemp.uid = mPreferences?.uid
         postDataTemp.cc = "02"
         postDataTemp.pan = "11001"
-        // dt uses the yyyyMMddHHmmss form, while the raw date goes into the signature and the
-        // request call.
-        postDataTemp.dt = GeneralMethod.changeFormatDate(date, "yyyyMMddHHmmss")
         postDataTemp.ss = mPreferences?.session
         postDataTemp.mti = "2600"
         postDataTemp.pc = "100801"
         postDataTemp.bc = ""
         postDataTemp.noRek = saldoBmt?.NOREK
-        // This is the last field set before the body is hashed; any field assigned after the
-        // signature is built would not be covered by it.
         postDataTemp.coopId = mPreferences?.coopId
 
-        // Signed string: method, path, token, body hash and request date
-        val signature = "POST:/index.php:${mPreferences?.token}:${GeneralMethod.hash256(postDataTemp.toString())}:$date"
-
-        // Logged before the request is sent, with an empty string if pc is null.
+        // Logged once per search, before the first attempt, with an empty string if pc is null.
         mUserActivityPresenter?.postUserActivity("mcb", postDataTemp.pc ?: "", "get-cek-pembiayaan-koperasi")
 
         checkViewAttached()
         mvpView?.onShowLoading()
+
+        sendCekPembiayaan(postDataTemp, MAX_RESEND)
+    }
+
+    /**
+     * Stamps, signs and sends one attempt of the financing check. If it fails on the connection
+     * while resendsLeft is above zero, another attempt follows with its own st, dt and signature,
+     * and the view keeps its loading state in between.
+     */
+    private fun sendCekPembiayaan(postDataTemp: PostRekBmt, resendsLeft: Int) {
+
+        val date = GeneralMethod.getCurrentDate()
+
+        postDataTemp.st = "${GeneralMethod.generateRandom()}".trim()
+        // dt uses the yyyyMMddHHmmss form, while the raw date goes into the signature and the
+        // request call.
+        postDataTemp.dt = GeneralMethod.changeFormatDate(date, "yyyyMMddHHmmss")
+
+        // Signed string: method, path, token, body hash and request date. Any field assigned after
+        // this line would not be covered by the signature.
+        val signature = "POST:/index.php:${mPreferences?.token}:${GeneralMethod.hash256(postDataTemp.toString())}:$date"
+
+        // Set in doOnError, which runs before doOnTerminate and the error callback read it.
+        var willResend = false
 
         // Cancelling the previous request keeps a slow earlier search from overwriting newer
         // results.
@@ -94,10 +112,15 @@
                 Encrypt.hmacSha("YOUR_HMAC_KEY", signature, "HmacSHA256" ),
                 postDataTemp)
                 .compose(RxUtil.applySchedulersIo())
+                .doOnError { error ->
+                    willResend = resendsLeft > 0 && isConnectionFailure(error)
+                }
                 .doOnTerminate{
-                    // Runs on both success and error, so the spinner stops either way; it does not
-                    // run if the request is disposed.
-                    mvpView?.onDismissLoading()
+                    // Runs on both success and error, so the spinner stops either way unless
+                    // another attempt follows; it does not run if the request is disposed.
+                    if (!willResend) {
+                        mvpView?.onDismissLoading()
+                    }
                 }
                 .subscribe({pembiayaan ->
 
@@ -106,12 +129,33 @@
 
                 }
                         , {
-                    // The error is handed to RetrofitError only while a view is still attached.
-                    mvpView?.let { mvpView ->
-                        RetrofitError.handlerErrorPresenter(mvpView, it)
+                    if (willResend) {
+                        sendCekPembiayaan(postDataTemp, resendsLeft - 1)
+                    } else {
+                        // The error is handed to RetrofitError only while a view is still attached.
+                        mvpView?.let { mvpView ->
+                            RetrofitError.handlerErrorPresenter(mvpView, it)
+                        }
                     }
                 }
                 )
     }
 
+    /**
+     * Only failures of the connection itself count. After an HTTP error status or an unreadable
+     * body the server has answered, and asking again would probably bring the same answer.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return error is SocketException
+                || error is SocketTimeoutException
+                || error is UnknownHostException
+    }
+
+    companion object {
+        /**
+         * How often one search is sent again after a connection failure.
+         */
+        private const val MAX_RESEND = 1
+    }
+
 }
